The platform icon in front of the goods name on the rebate cards is always drawn at its raw image size, whatever the title's text size. It looks tiny beside large text, can spill below its line beside small text, and sits hard against the first character of the name. The icon should keep its proportions and scale with the title text, have a small gap before the name, and stay centred in a line that leaves room for it above and below. Goods names and the rest of the card stay as they are.

The title code in bindGoodsItem loads the icon mipmap, sets its bounds to the drawable's minimum width and height, and wraps it in a PddCenteredImageSpan over a one-character space in front of the goods name. Nothing there looks at the TextView the icon goes into. The icon's size follows from the image and screen density alone, while the text beside it follows the title's own size, so the two match only by luck.

The second weakness is in the span. It changes where the drawable is painted but says nothing about how much room the line needs, so measurement falls back to ImageSpan. That stock measurement assumes the image stands on the baseline: it reports the full image height as ascent and zero as descent. The drawing code then moves the image to the middle of the text, so the measured room and the painted place disagree.

Numbers show it. Take title metrics with ascent -40 and descent 10, and an icon 60 pixels high. Today the span reserves 60 pixels above the baseline and none below, so the line runs from -60 to 10. Drawing centres on -15 and paints from -45 to 15. That leaves 15 empty pixels at the top of the line, while the bottom 5 pixels of the icon hang below the descent line, where they can touch a second title line or be cut off.

The third point is the gap. The span covers index 0, the placeholder space, and a replacement span takes over the width of what it covers. The space therefore adds nothing, and the goods name starts exactly where the icon's bounds end. Any distance seen today comes from transparent edges in the image.

I want the size decided in the adapter, because that is where the title view is at hand. Its paint gives the font metrics, and descent minus ascent is the height of the text line. I take 0.9 of that as the icon height, so the icon nearly fills the line without touching its edges, and derive the width from the drawable's intrinsic proportions. With the metrics above, the line is 50 high and the icon becomes 45 high; a square image also becomes 45 wide.

A fixed dp size would be simpler, but it repeats the present mistake: it is right for one text size and wrong once the layout or the user's font scale changes. Sizing inside the span at measuring time would work too, yet it would have a measuring method resize a drawable handed in by someone else. Keeping the size in the adapter leaves the span with one job, which is placing whatever it is given.

Scaling alone does not settle the line height. A 45 pixel icon under the stock measurement asks for an ascent of 45 where the text needs only 40, so the line would still grow by 5 pixels at the top for nothing. The span therefore has to measure in the same centred terms it draws in. I start from the paint's own metrics and widen them only where the icon's top or bottom goes beyond them.

For the 45 pixel icon the top works out as -15 minus 22, which is -37, and the bottom as 8. Both lie inside -40 and 10, so the icon leaves the line's height alone. If the 60 pixel image goes into the span unscaled, the metrics widen to -45 and 15, which is exactly the painted area. This matters because the span is a public class whose existing constructors accept a drawable or bitmap of any size.

Measuring and drawing must not drift apart again, so both should use one calculation for the icon's top relative to the baseline, with drawing just adding y. For the case described in the present comment, baseline 50, metrics -40 and 10 and a 30 pixel drawable, that gives -30 and a top edge of 20, the same as now. When ascent plus descent is odd, halving a negative number rounds the other way from halving the sum with y in it, so the icon may land one pixel lower. I accept that in exchange for a single formula.

The gap belongs to the span's width rather than to the text. A second space in the string would also separate the two, but its width would depend on the font, and it would be a place where the line can break between icon and name. Instead the span reports the icon width plus a gap, and the adapter passes 4 dp converted with the DensityUtils call it already uses for the image corners. At a density of 3 that is 12 pixels, so the 45 pixel icon advances the text by 57. The two existing constructors keep a gap of zero.

The change in width has a visible consequence. A long name may wrap at a different character than it does today, because the icon and gap take a different share of the first line. That follows directly from the request. The text itself, a space followed by the goods name, stays the same, including what a null name turns into, since the string is still built by the same concatenation.

Some tidying falls out naturally. The platformIcon field holds a value for the current bind only, as its own comment admits, so it can be a local variable. The title is also set twice, first as plain text and then with the span, and the first call is overwritten at once, so one call is enough. The drawable is still loaded for each bind; its bounds then belong to that one title, and rows cannot disturb each other.

Callers need nothing new. Fragment_Rebate_Home and Activity_PinDuo both construct the adapter with a null list, and the constructor is untouched, so both screens pick up the new title as it stands. The width calculation divides by the icon's intrinsic height. A mipmap bitmap has one, but if the resource were ever swapped for a drawable without its own size, this would need another look.

A test should pin the span first, since it needs only a paint and a drawable with known bounds: the returned width equals the bounds plus the gap, the metrics match the paint's when the icon fits, and they grow on both sides when it does not. It should also pass null metrics, which the framework may do when it wants only the width. For the adapter, binding the same item at two title text sizes should give icon heights of about 0.9 of each line height, with the proportions kept. A look at a two-line title on a device is still worthwhile.

@@ -3,8 +3,9 @@
  * the raw item and hands it to bindGoodsItem, which loads the image, fills the name, mall, coupon,
  * prices and sales text, and registers a child click on the card container. The member rebate row
  * is shown or hidden from a string read from the "Switch" preferences on every bind. The title is
- * prefixed with a platform icon that the inner PddCenteredImageSpan draws centered on the text
- * line.
+ * prefixed with a platform icon that is scaled to the title's text size; the inner
+ * PddCenteredImageSpan draws it centered on the text line, reserves the room it needs there and
+ * keeps a small gap between it and the goods name.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,10 +45,15 @@
     private String switchState = "";
 
     /**
-     * Holds the icon for the current bind only; a fresh drawable is loaded and given bounds on
-     * every call.
-     */
-    private Drawable platformIcon;
+     * Height of the title icon as a share of the title's line height, ascent to descent.
+     */
+    private static final float ICON_LINE_RATIO = 0.9F;
+
+    /**
+     * Space between the title icon and the goods name, in dp.
+     */
+    private static final float ICON_GAP_DP = 4.0F;
+
     public AdapterPDDRebateHome(List data) {
         super(R.layout.rebate_home_test_adapter, data);
     }
@@ -83,20 +90,7 @@
         }
 
 
-        TextView textView = helper.getView(R.id.rebate_adapter_title);
-        ((TextView) helper.getView(R.id.rebate_adapter_title)).setText(item.getGoodsName());
-        // The leading space is a one-character placeholder that the icon span covers, so the icon
-        // appears in front of the goods name.
-        SpannableString ss = new SpannableString(" "+ item.getGoodsName());
-        platformIcon = mContext.getResources().getDrawable(R.mipmap.rebate_home_test_adapter_pinduoduo);
-        // The span draws the drawable inside these bounds, so they must be set before drawing;
-        // here they are the drawable's minimum size.
-        platformIcon.setBounds(0, 0, platformIcon.getMinimumWidth(), platformIcon.getMinimumHeight());
-        PddCenteredImageSpan pddCenteredImageSpan = new PddCenteredImageSpan(platformIcon);
-        // Covers only index 0, the placeholder space; exclusive at both ends, so text inserted at
-        // either edge does not join the span.
-        ss.setSpan(pddCenteredImageSpan,0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        bindTitle((TextView) helper.getView(R.id.rebate_adapter_title), item.getGoodsName());
 
         // An empty mall name is replaced by the default mall label; any other value is shown as
         // given.
@@ -136,16 +130,76 @@
     }
 
     /**
+     * Shows the goods name with the platform icon in front of it.
+     */
+    private void bindTitle(TextView titleView, CharSequence goodsName) {
+        // The leading space is a one-character placeholder that the icon span covers.
+        SpannableString ss = new SpannableString(" " + goodsName);
+        int gap = (int) DensityUtils.dpToPx(mContext, ICON_GAP_DP);
+        // Covers only index 0, the placeholder space; exclusive at both ends, so text inserted at
+        // either edge does not join the span.
+        ss.setSpan(new PddCenteredImageSpan(loadTitleIcon(titleView), gap), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(ss);
+    }
+
+    /**
+     * Loads the platform icon with bounds that follow the text size of the given title and keep
+     * the proportions of the image.
+     */
+    private Drawable loadTitleIcon(TextView titleView) {
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.rebate_home_test_adapter_pinduoduo);
+        Paint.FontMetricsInt fm = titleView.getPaint().getFontMetricsInt();
+        int height = Math.round((fm.descent - fm.ascent) * ICON_LINE_RATIO);
+        int width = Math.round(height * (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
      * Image span that centers its drawable vertically on the text line, instead of using
-     * ImageSpan's default bottom alignment.
+     * ImageSpan's default bottom alignment, and can keep a gap in pixels after the drawable.
      */
     public class PddCenteredImageSpan extends ImageSpan {
+        private final int gap;
+
         public PddCenteredImageSpan(Drawable d) {
+            this(d, 0);
+        }
+
+        public PddCenteredImageSpan(Drawable d, int gap) {
             super(d);
+            this.gap = gap;
         }
 
         public PddCenteredImageSpan(Bitmap b) {
             super(b);
+            this.gap = 0;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Drawable b = getDrawable();
+            if (fm != null) {
+                // Start from the text's own metrics and widen them only where the centered
+                // drawable reaches beyond them.
+                paint.getFontMetricsInt(fm);
+                int iconTop = getIconTop(fm, b);
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.descent = Math.max(fm.descent, iconTop + b.getBounds().bottom);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return b.getBounds().right + gap;
+        }
+
+        /**
+         * Top of the centered drawable relative to the baseline: the midpoint of the ascent and
+         * descent lines minus half the drawable height. For example, ascent -40, descent 10 and a
+         * drawable 30 pixels high give -15 - 15 = -30.
+         */
+        private int getIconTop(Paint.FontMetricsInt fm, Drawable b) {
+            return (fm.ascent + fm.descent) / 2 - b.getBounds().bottom / 2;
         }
 
         @Override
@@ -156,11 +210,8 @@
             Drawable b = getDrawable();
             // font metrics of text to be replaced
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Midpoint of the ascent and descent lines, both offset from baseline y, minus half
-            // the drawable height. For example, y 50, ascent -40 and descent 10 give (60 + 10) / 2
-            // = 35, so a drawable 30 pixels high is drawn from 35 - 15 = 20 down to 50.
-            int transY = ((y + fm.descent + y + fm.ascent) / 2) -
-                    b.getBounds().bottom/2;
+            // Same offset from baseline y that getSize reserved room for.
+            int transY = y + getIconTop(fm, b);
 
             // Saving and restoring around the translate keeps the shift from moving anything drawn
             // on this canvas after the icon.
